If a relation filter is picked and the list is then refreshed (by pull, or by retry after an error or empty state), the action bar still shows the picked relation while the list goes back to every row. The label and the rows no longer match. After a reload, the list should keep the picked relation when the new rows still contain it. Otherwise the label should fall back to "全部".

In the success callback, getPigeonistSuccess always hands the full data.blood to the adapter. It then rebuilds optionsList and a new BottomListDialog. Apart from initView setting it to "全部", the only thing that touches the right text of the action bar is the dialog's onContentClick. So a reload leaves whatever label the user last picked on screen, even though the adapter now shows every row. Say a load has relations A and B and the user picks B. The label reads "B" and one row shows. If a refresh returns A, B, A, the adapter shows all three rows under the label "B". If the refresh returns only A, the label names a relation that is no longer even in the new options.

Resetting the label to "全部" on every success would make the screen consistent. But a pull to refresh would then throw away the user's choice each time, which is awkward for a filter meant to narrow one pigeon's rows. I would rather keep the choice when it still makes sense. The test for that already exists: optionsList is rebuilt from the new rows first, so containers(label) tells whether the old relation is still present. If it is, the callback should apply that filter to the new rows. If not, or if the label is already "全部", the text goes back to "全部" and the full list stays.

Both onContentClick and the success path now need the same filtering, so I move the loop out of the listener into a small private helper. It takes the rows of one load and a label and returns the matching rows in their original order, still skipping null relations. The listener calls it with the data captured for its load, so the comment about filtering on the full rows of that load stays true. The helper is only reached with a label other than "全部" that came from non-null rows, so it needs no null check on the list. I keep that remark in its doc comment, where the inline comment used to be.

The multi-state view is chosen before the filter is reapplied, and it reads the full data.blood. That stays correct: a reapplied filter always matches at least one row, because the label was found among the new rows' relations. The failure path does not touch the label, and the rows it leaves on screen are already filtered consistently with it.

Worked through with the new logic: with B picked and a refresh returning A, B, A, the adapter ends with the single B row and the label stays "B". With a refresh returning only A, the adapter shows the A row and the label reads "全部". A test should pin three cases. First, a first load shows every row under "全部". Second, a reload that still contains the picked relation keeps the label and only those rows. Third, a reload without it resets the label and shows everything.

@@ -142,6 +142,15 @@
             }
         }
 
+        // A reload keeps the relation picked earlier when the new rows still contain it; otherwise
+        // the label falls back to "全部" so it matches the full list set above.
+        String currentLabel = actionBarCommon.getRightTextView().getText().toString();
+        if (!"全部".equals(currentLabel) && containers(currentLabel)) {
+            mAdapter.setNewData(filterByRelation(data.blood, currentLabel));
+        } else {
+            actionBarCommon.getRightTextView().setText("全部");
+        }
+
          // Each success replaces the dialog; the listener captures this call's data, so filtering
          // works on the full rows of that load rather than on what the adapter currently shows.
          baseOptionsBottomListDialog = new BottomListDialog<OptionsResponse.BaseOptions>(getContext(), optionsList, "", new BottomListDialog.OnClickListener<OptionsResponse.BaseOptions>() {
@@ -151,18 +160,7 @@
                 if ("全部".equals(baseOptions.label)) {
                     mAdapter.setNewData(data.blood);
                 } else {
-                    List<PigeonDetailBlood.BloodBean> smallBean = new ArrayList<>();
-                    // Reached only for a label taken from a non-null data.blood, since a null list
-                    // leaves just "全部" in the options.
-                    for (PigeonDetailBlood.BloodBean bean : data.blood) {
-                        if (bean.relation == null) {
-                            continue;
-                        }
-                        if (bean.relation.equals(baseOptions.label)) {
-                            smallBean.add(bean);
-                        }
-                    }
-                    mAdapter.setNewData(smallBean);
+                    mAdapter.setNewData(filterByRelation(data.blood, baseOptions.label));
                 }
             }
         }) {
@@ -171,6 +169,24 @@
                 holder.setText(R.id.btn_content, item.label);
             }
         };
+    }
+
+    /**
+     * Rows of one load whose relation equals the label, in their original order. Reached only for
+     * a label other than "全部" taken from a non-null list, since a null list leaves just "全部" in
+     * the options.
+     */
+    private List<PigeonDetailBlood.BloodBean> filterByRelation(List<PigeonDetailBlood.BloodBean> rows, String label) {
+        List<PigeonDetailBlood.BloodBean> smallBean = new ArrayList<>();
+        for (PigeonDetailBlood.BloodBean bean : rows) {
+            if (bean.relation == null) {
+                continue;
+            }
+            if (bean.relation.equals(label)) {
+                smallBean.add(bean);
+            }
+        }
+        return smallBean;
     }
 
     /**
